Sorting the object list by speed, with either the meter or the engine control, can produce an inconsistent order. Each comparison takes the unit suffix from the first value only. When the units differ, or a speed does not parse, the comparison falls back to plain text for that pair. The result depends on which row happens to be compared first, and a large list can make the sort fail outright.

Speed sorting should give one consistent order:
- Every value has its own unit suffix removed.
- Numeric speeds are ordered ascending or descending.
- Rows without a usable number always stay at the bottom, in text order.

Two comparators drive the speed ordering, DownComparator for ascending and UpComparator for descending. Both the meter control (sortList) and the engine control (EnginSort) hand them to Collections.sort over Act_Main_Admin.songsList. Each comparator reads "VectorSpeed" from both rows. It then walks an if/else chain of unit suffixes, " Km/h" through " fpm". Only the first operand is tested with contains, and the suffix found there is stripped from both operands. If Double.valueOf succeeds on both stripped strings, the comparison is numeric. If either throws NumberFormatException, the comparison falls back to String.compareTo on the partly stripped strings, with the operands swapped in the Up version.

The weakness is that the unit test is asymmetric, and the comparison switches between numeric and lexical per pair. Together these make the relation non-transitive. Take a = "9 Km/h", b = "10 Km/h", c = "10 mph" under DownComparator.

For a against b, the suffix " Km/h" is stripped from both, 9.0 is compared with 10.0, and a comes first. For b against c, the Km/h branch strips b to "10" but leaves c as "10 mph". Parsing fails, and "10".compareTo("10 mph") is negative, so b comes before c. For a against c, a becomes "9" and c stays "10 mph". Parsing fails again, and since '9' sorts after '1', a lands after c. So a < b < c < a.

The same kind of cycle appears with any unparsable value, such as an empty speed or "N/A", mixed into numeric ones. The numeric pairs and the text pairs order the rows by different rules.

Collections.sort requires a consistent comparator. With a cycle like this, the final order depends on the input order. Once the list is long enough for the merge phase, the sort can also throw IllegalArgumentException complaining that the comparison method violates its general contract. That would abort the click handler's remaining work. The list has already been sorted in place by then, because every speed branch calls Collections.sort directly on songsList before building the new adapter.

I want a single total order with three properties. Each value is reduced to a number independently. All rows with a number come before all rows without one. Within each group a fixed rule applies. Numeric rows are compared with Double.compareTo, in either direction. Rows that do not parse follow in ascending String.compareTo order of their raw "VectorSpeed" text.

Splitting the rows into two groups this way is transitive. Each group on its own uses a total order, and the group boundary is fixed regardless of which operand comes first. Keeping non-numeric rows at the bottom in both directions is deliberate. Under the old comparators, an empty speed sorted before any non-empty value in ascending order and after it in descending order. A user toggling direction wants to see the fastest or slowest moving objects, not to have blank rows jump to the top.

One alternative the code suggests is to convert every unit to a common base, so that "7 Km/h" and "12 mph" compare by physical speed. I am not doing that. Suffixes like " mps" and " m/m" do not say which base unit they mean, and guessing a factor would bake in an assumption. The list also shows the values as text without converting them. The units are most likely a single app-wide setting, so mixed units in one list are probably rare. What matters is that the order is consistent and that each value's own suffix is removed.

The other alternative is to keep the two comparators as they are and just make the suffix test look at each operand separately. That would still leave the mixed numeric and lexical fallback, which is the real source of the cycle. The chain of eight branches would also stay duplicated across both comparators.

The approach is as follows. A static array SPEED_UNITS lists the suffixes in the same order as the old chain. A parseSpeed helper strips the first suffix that the value itself contains, using the same contains and replace calls as today, and returns a Double or null. A compareSpeeds helper takes both rows and a descending flag. It compares numerically when both parse and puts the parsed row first when only one does. Otherwise it compares the raw strings.

DownComparator and UpComparator keep their names and types, and their bodies delegate with false and true respectively. The sort handlers keep passing them to Collections.sort unchanged. The order in which suffixes are tried still matters, because replace removes every occurrence and the first hit wins. " Km/s" does not contain " m/s", since a 'K' sits where the leading space would be. So the original order still picks the right suffix.

Here is the earlier example under the new rules, in ascending order. "9 Km/h" gives 9.0, "10 Km/h" gives 10.0, and "10 mph" gives 10.0. The rows sort as 9, then the two tens, which compare equal, so the stable sort keeps their relative order. The relation holds in every direction.

With the values "", "N/A", "5 Km/h" and "12.5 Km/h":
- Ascending gives 5, 12.5, "", "N/A".
- Descending gives 12.5, 5, "", "N/A".

Under the old Down comparator, "" and "5 Km/h" compared lexically, so the empty speed came first.

Some edge cases are unchanged on purpose. A row without a "VectorSpeed" key still makes the comparison throw NullPointerException, now inside parseSpeed's contains call rather than the comparator's. I keep the javadoc note that every row must carry the key, since handling missing data is a separate matter from the ordering rule. Double.valueOf tolerates surrounding whitespace and decimals as before. "NaN" would parse and sort as the largest numeric value by Double.compareTo's rule, which is still consistent.

Because Up now reverses only the numeric group, "Up reverses Down" is no longer the whole story. The Up javadoc has to say so. The handler comments for EnginSort and sortList should mention that unparsable rows stay at the bottom in both directions.

A test should pin down several things. The triple "9 Km/h", "10 Km/h", "10 mph" must sort to 9 first in both input orders. "7 Km/h" against "12 mph" must be negative for Down and positive for Up. An empty value must compare after any numeric one in both comparators. Two non-numeric values must compare by ascending text in both comparators. A shuffled list of a few dozen rows mixing units and blanks must sort without throwing, and the same input must always yield the same result.

@@ -101,101 +101,25 @@
     private final Logger LOG = LoggerFactory
             .getLogger(" Frag_Detail_View_Admin ");
     /**
-     * Orders rows by the number in "VectorSpeed" once a unit suffix is removed. A row without that
-     * key gives null, and the contains call then throws NullPointerException, so every row must
-     * carry it.
+     * Orders rows by ascending speed. Each "VectorSpeed" value has its own unit suffix removed
+     * before parsing, so "7 Km/h" against "12 mph" compares 7.0 with 12.0. Rows whose speed does
+     * not parse, such as an empty value, go after every numeric row. A row without that key gives
+     * null, and parsing then throws NullPointerException, so every row must carry it.
      */
     private Comparator<HashMap<String, String>> DownComparator = new Comparator<HashMap<String, String>>() {
         @Override
         public int compare(HashMap<String, String> hashMap, HashMap<String, String> hashMap1) {
-            String VectorSpeed = hashMap.get("VectorSpeed");
-            String VectorSpeed1 = hashMap1.get("VectorSpeed");
-            // Only the first operand picks the suffix, and that same suffix is stripped from both.
-            // For "7 Km/h" against "12 mph", the second stays "12 mph", parsing throws, and the
-            // string fallback runs.
-            if (VectorSpeed.contains(" Km/h")) {
-                VectorSpeed = VectorSpeed.replace(" Km/h", "");
-                VectorSpeed1 = VectorSpeed1.replace(" Km/h", "");
-            } else if (VectorSpeed.contains(" Km/s")) {
-                VectorSpeed = VectorSpeed.replace(" Km/s", "");
-                VectorSpeed1 = VectorSpeed1.replace(" Km/s", "");
-            } else if (VectorSpeed.contains(" m/s")) {
-                VectorSpeed = VectorSpeed.replace(" m/s", "");
-                VectorSpeed1 = VectorSpeed1.replace(" m/s", "");
-            } else if (VectorSpeed.contains(" m/m")) {
-                VectorSpeed = VectorSpeed.replace(" m/m", "");
-                VectorSpeed1 = VectorSpeed1.replace(" m/m", "");
-            } else if (VectorSpeed.contains(" mph")) {
-                VectorSpeed = VectorSpeed.replace(" mph", "");
-                VectorSpeed1 = VectorSpeed1.replace(" mph", "");
-            } else if (VectorSpeed.contains(" mps")) {
-                VectorSpeed = VectorSpeed.replace(" mps", "");
-                VectorSpeed1 = VectorSpeed1.replace(" mps", "");
-            } else if (VectorSpeed.contains(" fps")) {
-                VectorSpeed = VectorSpeed.replace(" fps", "");
-                VectorSpeed1 = VectorSpeed1.replace(" fps", "");
-            } else if (VectorSpeed.contains(" fpm")) {
-                VectorSpeed = VectorSpeed.replace(" fpm", "");
-                VectorSpeed1 = VectorSpeed1.replace(" fpm", "");
-            }
-
-            try {
-                // "Down" sorts ascending: "7.0 Km/h" before "12.5 Km/h" (7.0 < 12.5).
-                return Double.valueOf(VectorSpeed).compareTo(Double.valueOf(VectorSpeed1));
-
-            } catch (NumberFormatException e) {
-                // Lexical fallback: in the "7" versus "12 mph" case it compares characters, and
-                // '7' > '1' puts "7" after "12 mph". An empty speed also lands here, because
-                // Double.valueOf("") throws, and it sorts before any non-empty value.
-                return VectorSpeed.compareTo(VectorSpeed1);
-            }
+            return compareSpeeds(hashMap, hashMap1, false);
         }
     };
     /**
-     * Same suffix stripping and fallback as DownComparator, but with the operands swapped
-     * throughout, so it yields the reverse order. The unit is still chosen from the first operand
-     * only.
+     * Descending counterpart of DownComparator. Only the numeric rows are reversed; rows whose
+     * speed does not parse still go last, in the same ascending text order.
      */
     private Comparator<HashMap<String, String>> UpComparator = new Comparator<HashMap<String, String>>() {
         @Override
         public int compare(HashMap<String, String> hashMap, HashMap<String, String> hashMap1) {
-            String VectorSpeed = hashMap.get("VectorSpeed");
-            String VectorSpeed1 = hashMap1.get("VectorSpeed");
-            if (VectorSpeed.contains(" Km/h")) {
-                VectorSpeed = VectorSpeed.replace(" Km/h", "");
-                VectorSpeed1 = VectorSpeed1.replace(" Km/h", "");
-            } else if (VectorSpeed.contains(" Km/s")) {
-                VectorSpeed = VectorSpeed.replace(" Km/s", "");
-                VectorSpeed1 = VectorSpeed1.replace(" Km/s", "");
-            } else if (VectorSpeed.contains(" m/s")) {
-                VectorSpeed = VectorSpeed.replace(" m/s", "");
-                VectorSpeed1 = VectorSpeed1.replace(" m/s", "");
-            } else if (VectorSpeed.contains(" m/m")) {
-                VectorSpeed = VectorSpeed.replace(" m/m", "");
-                VectorSpeed1 = VectorSpeed1.replace(" m/m", "");
-            } else if (VectorSpeed.contains(" mph")) {
-                VectorSpeed = VectorSpeed.replace(" mph", "");
-                VectorSpeed1 = VectorSpeed1.replace(" mph", "");
-            } else if (VectorSpeed.contains(" mps")) {
-                VectorSpeed = VectorSpeed.replace(" mps", "");
-                VectorSpeed1 = VectorSpeed1.replace(" mps", "");
-            } else if (VectorSpeed.contains(" fps")) {
-                VectorSpeed = VectorSpeed.replace(" fps", "");
-                VectorSpeed1 = VectorSpeed1.replace(" fps", "");
-            } else if (VectorSpeed.contains(" fpm")) {
-                VectorSpeed = VectorSpeed.replace(" fpm", "");
-                VectorSpeed1 = VectorSpeed1.replace(" fpm", "");
-            }
-
-            try {
-                // "Up" sorts descending, with the operands reversed: "12 Km/h" before "7 Km/h".
-                // Double.valueOf accepts decimals, so "12.5" is ordered numerically here.
-                return Double.valueOf(VectorSpeed1).compareTo(Double.valueOf(VectorSpeed));
-
-            } catch (NumberFormatException e) {
-                // Fallback with swapped operands, so "7" now comes before "12 mph".
-                return VectorSpeed1.compareTo(VectorSpeed);
-            }
+            return compareSpeeds(hashMap, hashMap1, true);
         }
     };
 
@@ -483,7 +407,8 @@
                 public void onClick(View v) {
                     // Uses the same speed comparators as the speed control, so the first click
                     // gives ascending speed with ic_engin_off, and the next gives descending speed
-                    // with ic_engin_on.
+                    // with ic_engin_on. Either way, rows whose speed does not parse stay at the
+                    // bottom.
                     if (enginOrder == 0) {
                         enginOrder = 1;
                         EnginSort.setImageResource(R.drawable.ic_engin_off);
@@ -521,6 +446,7 @@
                 public void onClick(View v) {
                     // First click sorts ascending by speed (DownComparator) with ic_meter_down;
                     // the second sorts descending with ic_meter_up; the toggle then flips back.
+                    // Rows whose speed does not parse stay at the bottom in both directions.
                     if (sortOrder == 0) {
                         sortList.setImageResource(R.drawable.ic_meter_down);
                         sortOrder = 1;
@@ -703,6 +629,54 @@
     }
 
     /**
+     * Unit suffixes a "VectorSpeed" value may carry, checked in this order; the first one found
+     * in a value is removed from that value only.
+     */
+    private static final String[] SPEED_UNITS = {" Km/h", " Km/s", " m/s", " m/m", " mph", " mps",
+            " fps", " fpm"};
+
+    /**
+     * Removes the value's own unit suffix and parses what is left. Returns null when the rest is
+     * not a number, for example an empty value or "N/A".
+     */
+    private static Double parseSpeed(String speed) {
+        for (String unit : SPEED_UNITS) {
+            if (speed.contains(unit)) {
+                speed = speed.replace(unit, "");
+                break;
+            }
+        }
+        try {
+            return Double.valueOf(speed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared ordering for the speed comparators. Rows with a numeric speed come first, ascending
+     * or descending as asked; rows whose speed does not parse follow them in ascending text order
+     * in both directions, which keeps the ordering consistent for Collections.sort.
+     */
+    private static int compareSpeeds(HashMap<String, String> hashMap,
+                                     HashMap<String, String> hashMap1, boolean descending) {
+        String VectorSpeed = hashMap.get("VectorSpeed");
+        String VectorSpeed1 = hashMap1.get("VectorSpeed");
+        Double speed = parseSpeed(VectorSpeed);
+        Double speed1 = parseSpeed(VectorSpeed1);
+        if (speed != null && speed1 != null) {
+            return descending ? speed1.compareTo(speed) : speed.compareTo(speed1);
+        }
+        if (speed != null) {
+            return -1;
+        }
+        if (speed1 != null) {
+            return 1;
+        }
+        return VectorSpeed.compareTo(VectorSpeed1);
+    }
+
+    /**
      * Returns the index of the element that is valuetoFind itself, else of the first one equal to
      * it. Returns array.length when none is, which is one past the last valid index of the
      * parallel arrays.
